The order detail screen treats an amount as absent only when its text is empty or exactly "0". When the server sends a discount, deposit or balance written as "0.0" or "0.00", the screen shows a row such as "¥0.00", as if the order had a real discount or an open balance. These rows should be hidden whenever the amount is missing, empty or numerically zero, however it is written. Real amounts, and values that are not numbers, should keep showing exactly as they do now.

The detail screen is built entirely from string extras. Three optional amount rows are each hidden under the same rule: the discount row (dmoney), the deposit row (retainaged) and the balance row (retainage). A row disappears when `TextUtils.isEmpty` is true for its extra, or when the extra equals the literal "0". Anything else is shown verbatim with a yen sign in front. The comment above the discount block already admits the weakness: "0.00" would still show as "¥0.00", because only the string "0" is matched.

This is a real gap. Money usually comes over the wire as decimals, so "0.00" and "0.0" are at least as likely as "0". For a user, a "¥0.00" discount line is noise, and a "¥0.00" balance row suggests money is still owed. The intent of the existing checks is clearly "hide when there is no amount". The string comparison implements that only for one spelling of zero.

I want one small private helper that answers whether an amount extra counts as no amount. It returns true for null or empty. Otherwise it parses the trimmed text as a `java.math.BigDecimal` and checks whether `signum()` is 0. I prefer `BigDecimal` to `Double.parseDouble` because it reads decimal strings exactly and has no floating-point surprises. `signum()` also treats "0", "0.0", "0.00" and "-0" alike, unlike `equals`, which cares about scale. If the text does not parse, the helper returns false. That keeps today's behaviour for odd values: they are displayed rather than silently dropped. The helper needs a new import of `java.math.BigDecimal`.

Each of the three blocks then reads its extra once into a local and replaces the two-branch empty/"0" test with a single call to the helper. The shown text still uses the same local, so what appears for a real amount does not change. The only thing that changes is which values count as zero. I considered just adding more string literals such as "0.0" and "0.00" to each chain, but that only moves the problem to "0.000" or " 0", and it triples the branching in three places.

The structure around the rows stays as it is. The deposit row is still hidden unconditionally when status is "2", and the helper only applies in the else branch there. The balance row still follows its rule whatever the status. The total-to-pay logic at the bottom and the pay button are not touched. They display or forward specific amounts on purpose and do not hide rows. The comments that describe the old rule need mending: the one above the discount block, the deposit and balance comments, and the class header's "empty or "0"".

Take some examples. With dmoney = "0.00", the present code fails both checks and shows "¥0.00" in the discount row. The new code parses it to zero and hides the row. With retainage = "0.0" on an unfinished order, the balance row currently shows "¥0.0", and afterwards it is gone. With dmoney = "50", both versions show "¥50". With dmoney = "0", both versions hide the row.

On edge cases: whitespace around a number, such as " 0 ", is trimmed before parsing and now counts as zero; before, it was shown as "¥ 0 ". A whitespace-only string trims to empty and fails to parse, so it is still shown as before. A negative amount like "-5" has a non-zero signum and is still shown. Any non-numeric text throws `NumberFormatException` inside the helper, is caught there, and is shown unchanged, so the screen cannot crash on it. Null and empty strings are still hidden, as they are today.

A test for the helper should cover null, "", "0", "0.0", "0.00", "-0" and " 0 " as hidden, and "50", "0.01", "-5", "abc" and "   " as shown. At the screen level, one test should launch with dmoney "0.00", retainaged "0.0" and retainage "0" on status "1" and assert that all three rows are gone. Another should pass non-zero values and check that the rows read "¥" plus the exact extra text.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, built entirely from string extras of the launching Intent with no
  * network request. initView fills the text fields and hides amount rows whose value is empty or
- * "0". The "status" extra ("1" awaiting payment, "2" completed, "3" unfinished) picks the status
+ * numerically zero (such as "0" or "0.00"). The "status" extra ("1" awaiting payment, "2"
+ * completed, "3" unfinished) picks the status
  * label, whether the pay bar appears, and which amount is shown as the total to pay. The pay
  * button forwards the order's name, place, number and an amount chosen by ordertype to the payment
  * screen. It reads that data from the Intent kept in a field.
@@ -22,6 +23,8 @@
 import com.zennevo.yylearncar.view.activity.BaseActivity;
 import com.zennevo.yylearncar.widget.SingleLineZoomTextView;
 import com.zennevo.yylearncar.wxapi.WXPayEntryActivity;
+
+import java.math.BigDecimal;
 
 public class MyOrderDetailActivity extends BaseActivity {
 
@@ -131,37 +134,34 @@
        }
         detail_all_money.setText("¥"+intent.getStringExtra("opay"));
         Log.i("dmoney", "" + intent.getStringExtra("dmoney"));
-        // The discount row is hidden when dmoney is missing, empty or exactly "0"; "0.00" would
-        // still show as "¥0.00", since only the string "0" is matched.
-        if (TextUtils.isEmpty(intent.getStringExtra("dmoney"))){
-            discounts_view.setVisibility(View.GONE);
-        }else if (intent.getStringExtra("dmoney").equals("0")){
+        // The discount row is hidden when dmoney is missing, empty or numerically zero, so "0",
+        // "0.0" and "0.00" all hide it.
+        String dmoney = intent.getStringExtra("dmoney");
+        if (isEmptyOrZeroAmount(dmoney)){
             discounts_view.setVisibility(View.GONE);
         } else {
-            detail_discounts_money.setText("¥" + intent.getStringExtra("dmoney"));
+            detail_discounts_money.setText("¥" + dmoney);
         }
 
 
         // The deposit row (retainaged) is always hidden for completed orders; otherwise it is
-        // hidden when its value is empty or "0".
+        // hidden when its value is empty or numerically zero.
         if (intent.getStringExtra("status").equals("2")){
             dingjin_view.setVisibility(View.GONE);
         }else {
-            if (TextUtils.isEmpty(intent.getStringExtra("retainaged"))) {
-                dingjin_view.setVisibility(View.GONE);
-            } else if (intent.getStringExtra("retainaged").equals("0")) {
+            String retainaged = intent.getStringExtra("retainaged");
+            if (isEmptyOrZeroAmount(retainaged)) {
                 dingjin_view.setVisibility(View.GONE);
             } else {
-                dingjin_tv.setText("¥" + intent.getStringExtra("retainaged"));
-            }
-        }
-        // The balance row (retainage) follows the same empty-or-"0" rule whatever the status.
-        if (TextUtils.isEmpty(intent.getStringExtra("retainage"))){
-            weikuan_view.setVisibility(View.GONE);
-        }else if (intent.getStringExtra("retainage").equals("0")){
+                dingjin_tv.setText("¥" + retainaged);
+            }
+        }
+        // The balance row (retainage) follows the same empty-or-zero rule whatever the status.
+        String retainage = intent.getStringExtra("retainage");
+        if (isEmptyOrZeroAmount(retainage)){
             weikuan_view.setVisibility(View.GONE);
         }else {
-            weikuan_tv.setText("¥" + intent.getStringExtra("retainage"));
+            weikuan_tv.setText("¥" + retainage);
         }
 
 
@@ -219,4 +219,20 @@
     public void initListener() {
 
     }
+
+    /**
+     * Whether an amount extra means no amount: missing, empty, or a number equal to zero in any
+     * notation such as "0", "0.0" or "0.00". Text that is not a number counts as an amount, so
+     * it is still shown as it is.
+     */
+    private boolean isEmptyOrZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
